The two lower levels of the region tree, ListBeanX and ListBean, each carry their own identical copy of the rule for the picker wheel's text. Keep that rule once for both, so their labels cannot drift apart. Labels and existing callers must be unaffected.

ListBeanX and ListBean both implement IPickerViewData directly, and each answers getPickerViewText with the same one-line body, return name. They are independent nested classes with nothing in common but the interface, so the labelling rule has no shared home. Anyone changing how a lower-level entry reads in the wheel has to find and alter both copies, and missing one would leave neighbouring wheels labelled differently.

I give the two levels a small abstract parent, ChildRegion, which implements the interface and answers with getName(). The more obvious shortcut, making ListBean extend ListBeanX, is wrong: ListBeanX holds the ListBean entries beneath it, so a leaf would inherit a child list it has no use for. The outer type implements the interface as well, but a class cannot extend a type nested inside itself, so it stays out of this arrangement. I also keep the name field where it is and have the parent ask for it through an abstract getName(). These beans are probably filled from JSON by reflection, and leaving the fields in place avoids any question about how they are bound.

For a ListBean named 东城区, getPickerViewText returns 东城区 today; afterwards the inherited method calls getName() and returns the same string. A ListBean with no name set, such as the empty placeholder the three-level loader adds, gives null now and still gives null. This relies on getName being a plain accessor for that same field in both classes, which is worth confirming.

Both classes remain IPickerViewData through their parent, so lists of them can still go to a picker, and the no-argument construction of ListBean still compiles. ChildRegion stays package-private because callers have no reason to refer to it. A test should pin that each lower level returns its set name as picker text, that an unnamed leaf returns null, and that both are still instances of IPickerViewData.

@@ -71,10 +71,22 @@
     }
 
     /**
+     * Shared by the two lower levels, so that the picker text of both is always the bare name.
+     */
+    abstract static class ChildRegion implements IPickerViewData {
+        public abstract String getName();
+
+        @Override
+        public String getPickerViewText() {
+            return getName();
+        }
+    }
+
+    /**
      * Middle level: it implements IPickerViewData the same way as the outer type and holds the
      * ListBean entries beneath it.
      */
-    public static class ListBeanX implements IPickerViewData  {
+    public static class ListBeanX extends ChildRegion {
         /**
          * adCode : 110100
          * id : 111
@@ -115,11 +127,6 @@
             return parentAdCode;
         }
 
-        @Override
-        public String getPickerViewText() {
-            return name;
-        }
-
         public void setAdCode(String adCode) {
             this.adCode = adCode;
         }
@@ -144,7 +151,7 @@
          * Leaf level with no child list. Its parentAdCode points back to the adCode of the
          * ListBeanX that holds it, as with 110101 under 110100 in the sample.
          */
-        public static class ListBean implements IPickerViewData  {
+        public static class ListBean extends ChildRegion {
             /**
              * adCode : 110101
              * id : 11222
@@ -173,11 +180,6 @@
                 return parentAdCode;
             }
 
-            @Override
-            public String getPickerViewText() {
-                return name;
-            }
-
             public void setAdCode(String adCode) {
                 this.adCode = adCode;
             }
